When a stylesheet or entity is served with a charset in its Content-Type header, that information is lost, so a document without its own encoding declaration can be misread. The resolved InputSource should carry a supported declared charset, which then takes precedence over the document's own declaration.

resolveEntity opens the address with url.openStream() and wraps the bytes in an InputSource. That call hands back only the stream, so whatever the connection knows about the content is gone, and the InputSource is built without an encoding. A SAX parser then has to work from a byte order mark or the XML declaration, and falls back to UTF-8 when neither is there. A Latin-1 stylesheet served as text/xml; charset=ISO-8859-1 with no declaration is a legal response, yet its accented characters are malformed or wrong as UTF-8.

InputSource already has a place for this, setEncoding, and the resolver is the only point that holds both the URL and the source it returns. URL.openStream() is defined as openConnection().getInputStream(), so I can keep the connection, take the same stream from it and then ask for getContentType(). I prefer this to wrapping the stream in a Reader, because the byte stream stays available to callers. They resolve import hrefs through this method and probably pass the source on to a parser.

For text/xml; charset=ISO-8859-1 the encoding is null today and becomes ISO-8859-1. For plain text/xml, or a connection that reports no content type, it stays null. The parameter name is matched without regard to case, and quotes around the value are dropped, so Charset="utf-8" gives utf-8. A name the platform does not support, or one that is not a legal charset name, gives null, so a bad header does not make a readable document fail.

The visible consequence is that a supported header charset now overrides a conflicting XML declaration, which is the meaning SAX gives to an encoding set on the source. A server that sends a wrong charset will therefore be believed. A test should pin the quoted, missing, unknown and illegal cases, plus one undeclared Latin-1 document parsed end to end through a stub URLStreamHandler.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import oracle.xdo.XDOException;
@@ -100,14 +102,34 @@
           }
         }
 
-        InputStream is = url.openStream();
+        URLConnection conn = url.openConnection();
+        InputStream is = conn.getInputStream();
         InputSource inSource = new InputSource(is);
+        inSource.setEncoding(getCharset(conn.getContentType()));
         inSource.setPublicId(baseUrlStr);
         // In secure mode urlStr is the trimmed or unwrapped system id; otherwise it is orgUri
         // unchanged.
         inSource.setSystemId(urlStr);
         return inSource;
 
+    }
+
+    // Returns the charset named in a Content-Type value, or null if there is no supported one.
+    private static String getCharset(String contentType) {
+      String[] params = (contentType == null) ? new String[0] : contentType.split(";");
+      for(int i=1; i<params.length; i++) {
+        String param = params[i].trim();
+        if(param.toLowerCase().startsWith("charset=")) {
+          String name = param.substring("charset=".length()).replace('"', ' ').trim();
+          try {
+            return Charset.isSupported(name) ? name : null;
+          } catch(IllegalArgumentException ex) {
+            // Not a legal charset name, so the parser detects the encoding itself.
+            return null;
+          }
+        }
+      }
+      return null;
     }
 
     private boolean checkRules(URL url) {
